The text that screen readers get for a question prompt loses every image. Html.fromHtml ignores the alt attribute and leaves an object replacement character in the image's place, so a question that asks about a picture cannot be answered by ear. Paragraph markup also leaves blank lines inside and after that text.

The spoken prompt should read an image's alt text where the image stands, and nothing for an image without one. It should contain no blank lines and no leading or trailing whitespace. The prompt HTML used for display must stay exactly as it is.

buildHeader pairs question.prompt with Html.fromHtml(question.prompt, 0).toString() in an AccessibleText. The first value keeps the HTML for display, and the second is the tag-free text, which is presumably what ends up as the content description. For plain prompts this works. For prompts with images it does not, because Html.fromHtml turns an img tag into an ImageSpan over a single U+FFFC character. The span knows the image source but not the alt attribute, and toString() then drops the span as well.

Take the prompt <p>Name the rhythm.</p><img src="ecg.png" alt="ECG strip">. Today the spoken half is "Name the rhythm.", two newlines and U+FFFC, so the author's description never reaches the user. With the new code it is "Name the rhythm.", one newline and "ECG strip". A simpler prompt, <p>Pick one.</p>, gives "Pick one." followed by two newlines today, and just "Pick one." afterwards.

The alt text has to be picked up before Html.fromHtml runs, because nothing in its result still carries it. Passing an ImageGetter does not help, since it receives only the source. A TagHandler does not help either, since it is called only for tags that Html does not know, and img is one it knows. So I replace each img tag in the HTML with its alt text first, and then let Html.fromHtml do the rest as before. The replacement feeds only the spoken half, and the display half is still question.prompt itself.

Finding the tag needs some care, because an alt value may legally contain a ">" character. IMAGE_TAG therefore steps over quoted values as whole units instead of stopping at the first ">". Its quantifiers are possessive where they could otherwise backtrack, which keeps long attributes cheap. ALT_ATTRIBUTE accepts double-quoted, single-quoted and unquoted values, and it requires whitespace before the name, so data-alt is not mistaken for alt. One limit remains: text such as " alt=1" inside another attribute's quoted value would be found first if it precedes the real one. I accept that, because the alternative is a full attribute parser for a very unlikely prompt.

The alt text goes back into HTML, so escaping matters. Entities such as &amp; must stay as they are, because Html.fromHtml decodes them, and Html.escapeHtml would escape them a second time. A bare "<" is different: alt="a<b" would open a bold tag and lose the letter. Replacing only "<" with &lt; covers that case and leaves the entities intact.

An image with no alt attribute, or with an empty one, contributes only a space. An empty alt is the usual way to mark a decorative image, so silence is right there. For a missing alt, a generic word for "image" would need a translated string resource, which does not belong in this class as a literal. The spaces around the alt text keep it from running into neighbouring words, and Html.fromHtml collapses the doubled ones. The cost is a possible space before a full stop, which does no harm in speech.

The line cleanup belongs to the same step, because an image without alt text that sits in its own paragraph would otherwise leave only empty lines behind. Trimming each line and dropping the empty ones keeps the paragraph breaks as single newlines. The constructor keeps its three parameters, so TakeQuizViewModelTest, which builds a CheckmarkBinding directly, needs no change for that.

Tests should run against the real Html class, for instance under Robolectric, and compare both halves of the prompt. The cases worth pinning are the two prompts above, a single-quoted alt, an alt containing ">" and one containing "<", an alt with &amp;, and an image without alt between two words, which should leave one space. Each case should also assert that the display half equals the original HTML.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded question into its HeaderState, builds the placeholder page used while loading or
  * after a failure, and decides whether answer cards skip the result border. Labels come from
- * string resources through the given Resources.
+ * string resources through the given Resources. The prompt's screen reader text is derived from its
+ * HTML, with each image read out by its alt text.
  */
 package quiz.state
 
@@ -26,9 +27,9 @@
         val question = loadedQuestion.question
         // Fills question_number_of_total with the two numbers, for example number 3 and total 10.
         val label = numberLabel(number, total)
-        // The prompt keeps its HTML for display, paired with the tag-free text that Html.fromHtml
-        // produces.
-        val prompt = AccessibleText(question.prompt, Html.fromHtml(question.prompt, 0).toString())
+        // The prompt keeps its HTML for display, paired with tag-free text in which images are
+        // replaced by their alt text.
+        val prompt = AccessibleText(question.prompt, spokenPrompt(question.prompt))
         // The last flag is set only for learning questions outside review mode.
         return HeaderState(0, label, question.subject.name, prompt, loadedQuestion.isLearning && !reviewMode)
     }
@@ -45,12 +46,43 @@
         )
     }
 
+    /**
+     * The prompt as a screen reader should say it: images give way to their alt text, tags are
+     * gone, and the blank lines that Html.fromHtml leaves around paragraphs are dropped.
+     */
+    private fun spokenPrompt(promptHtml: String): String {
+        // Html.fromHtml ignores alt and leaves U+FFFC where an image stood, so images go first.
+        val withAltText = IMAGE_TAG.replace(promptHtml) { tag -> spokenImage(tag.value) }
+        return Html.fromHtml(withAltText, 0).toString()
+            .lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /** The alt text of one img tag as HTML, set off by spaces, or a single space without one. */
+    private fun spokenImage(imageTag: String): String {
+        val match = ALT_ATTRIBUTE.find(imageTag) ?: return " "
+        // At most one of the three groups holds the value; the others are empty strings.
+        val altText = match.groupValues.drop(1).joinToString("")
+        // Entities stay, as Html.fromHtml decodes them, but a bare "<" could start a new tag.
+        return " " + altText.replace("<", "&lt;") + " "
+    }
+
     private fun numberLabel(number: Int, total: Int): AccessibleText {
         val text = resources.getString(R.string.question_number_of_total, number, total)
         return AccessibleText(text, text)
     }
 
     companion object {
+        // An img tag; quoted attribute values are skipped whole because they may contain ">".
+        private val IMAGE_TAG =
+            Regex("""<img\b(?:[^>"']++|"[^"]*"|'[^']*')*+>""", RegexOption.IGNORE_CASE)
+
+        // The alt attribute with a double-quoted, single-quoted or unquoted value.
+        private val ALT_ATTRIBUTE =
+            Regex("""\salt\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""", RegexOption.IGNORE_CASE)
+
         /**
          * Whether the answer cards go without the result border: a multiple-correct-response
          * question gets the border and its own explanation card once it is finalized and its result
